The app config lets the server send a separate cellular value for the general video cache size, but the H.265 cache size and the preload parallel count each have only one value for every connection. The server therefore cannot reduce H.265 caching or parallel preloading on mobile data without reducing them on Wi-Fi too. Accept optional `cache_size_h265_4G` and `android_set_preload_parallel_count_4G` keys, and let callers ask the config which value applies on or off cellular, using the general value when no cellular one was sent. The new values must survive parcelling, and existing constructor calls must still compile.

The config already separates connection types in one place: `cellNetCacheSize` is filled from `cache_size_4G`. Right below it, `h265CacheSize` is filled from `cache_size_h265` and has no cellular counterpart. `preloadParallelCount`, the last constructor parameter, is in the same position. Both settings affect how much data the app may fetch, so they are the ones where a server operator would want a lower figure on mobile data. Today the only way to get that is to lower the figure for everybody.

A concrete payload shows the gap. Suppose the server sends `android_set_preload_parallel_count` as 3 and `android_set_preload_parallel_count_4G` as 1. With the present class, Gson finds no property for the second key and drops it, so the object holds 3 and nothing else. With the new property, the object holds both numbers. Asking for the count on cellular gives 1, and asking for it off cellular gives 3.

I name the keys by following what is there: the suffix `4G` comes from `cache_size_4G`, and the rest of each key repeats the general key. The properties take the `cellNet` prefix for the same reason. Both are nullable, because a server that knows nothing about these keys must remain valid. A missing key leaves the property null, which is exactly the state that should trigger the fallback.

The fallback belongs in this class and not in the code that uses the config. If every caller had to remember that a null cellular value means "use the general one", the rule would be repeated and would sooner or later be forgotten somewhere. Two small functions, `h265CacheSizeFor` and `preloadParallelCountFor`, take a Boolean saying whether the connection is cellular and return the value that applies. I pass the Boolean in because a data holder should not query connectivity itself; that would need a `Context` and would make the result hard to test.

Another option is to fill the cellular property with the general value while the config is being loaded. I decide against it, because it would lose the difference between "the server sent 3 for cellular" and "the server sent nothing". These properties are also mutable, so a later change to `preloadParallelCount` would leave a stale copy behind. Resolving at the time of the call avoids both problems.

Only null means unset. A cellular preload count of 0 is a legitimate instruction to stop parallel preloading on mobile data, so it must not fall back to the general 3. The elvis operator does precisely this, since it replaces null and leaves 0 alone. If both values are null, the function returns null, so a caller still has to apply its own default, as it must already do when it reads the nullable `preloadParallelCount`.

The position of the new parameters matters. The existing note on `positivePlayProgress` explains that a default in the middle of required parameters does not help a positional call. I therefore put the two new parameters at the very end with null defaults, so Kotlin calls that pass today's arguments still compile. The generated component functions for the existing properties keep their numbers too. Equality does take the new properties into account, so two configs that differ only in a cellular value are now unequal, which is the right answer for a data class.

Parcelling is where a forgotten field does real damage, and here the default makes the mistake easy to miss: if `createFromParcel` did not pass the new arguments, it would still compile and would silently return null for both. So the reader and the writer have to grow together. I write the string and then the nullable count after `preloadParallelCount`, and read them in the same order. `writeString` and `readString` carry null by themselves, so the string needs no presence flag.

The nullable ints do need the flag, and the present code spells out that branch for `enableStoreCdnUrl` and again for `preloadParallelCount`. A third copy would be one more place to get wrong, so I move the pattern into a private pair of `Parcel` extensions, one for reading and one for writing. The encoding does not change. With `enableStoreCdnUrl` at 1 and `preloadParallelCount` at 3, the writer still produces the ints 1, 1, 1, 3. After them it now adds the H.265 string and then either a 0, or a 1 followed by the cellular count. Because the helper receives the value as a parameter, Kotlin can smart-cast it and the `!!` operators disappear.

The comment that calls `preloadParallelCount` the last value written becomes false, so it has to move to the new last value. `positivePlayProgress` is a Float and the only one of its type, so I leave its own branch alone; a helper with a single user would gain nothing.

The class is also marked `Serializable`, and a new property probably changes its default serial version. An instance that an older build saved through Java serialization would then not load. The config is probably cached as JSON, where an extra nullable property is harmless, but this still has to be checked. `AppConfigObserver` receives a `Resource<AppConfigInfo>`, and `AppConfigBoundResource` uses the class for both of its type arguments; neither declaration has to change. Playback itself behaves as before until the code that sets up caching and preloading asks the new functions.

Tests should pin down three things. First, a parcel round trip with both cellular values set, and another with both null, must return an equal object; distinct numbers for the two counts would expose a swapped order. Second, parsing JSON without the new keys must leave both properties null, and both functions must then return the general values on either connection. Third, with a general count of 3 and a cellular count of 0, the result must be 0 on cellular and 3 otherwise.

@@ -16,6 +16,11 @@
 /**
  * positivePlayProgress defaults to null, but it sits between required parameters, so the
  * positional call in createFromParcel still has to pass it explicitly.
+ *
+ * cellNetH265CacheSize and cellNetPreloadParallelCount come last and default to null, so calls that
+ * do not know them keep compiling. Null means that the server sent no cellular value. Use
+ * h265CacheSizeFor and preloadParallelCountFor to get the value that applies to a connection; they
+ * fall back to the general value when the cellular one is null.
  */
 data class AppConfigInfo(
         val android: Boolean,
@@ -32,6 +37,7 @@
         @SerializedName("cache_size_4G")
         val cellNetCacheSize: String?,
 
+        // General value; cellNetH265CacheSize may override it, see h265CacheSizeFor.
         @SerializedName("cache_size_h265")
         var h265CacheSize: String?,
 
@@ -81,7 +87,16 @@
         var enableStoreCdnUrl: Int?,
 
         @SerializedName("android_set_preload_parallel_count")
-        var preloadParallelCount: Int?) : Serializable, Parcelable {
+        var preloadParallelCount: Int?,
+
+        // Overrides h265CacheSize on a cellular connection.
+        @SerializedName("cache_size_h265_4G")
+        var cellNetH265CacheSize: String? = null,
+
+        // Overrides preloadParallelCount on a cellular connection. Zero is a real value here;
+        // only null means unset.
+        @SerializedName("android_set_preload_parallel_count_4G")
+        var cellNetPreloadParallelCount: Int? = null) : Serializable, Parcelable {
     companion object {
         const val SWIPE_HORIZONTAL = "hor"
         const val SWIPE_VERTICAL = "ver"
@@ -114,8 +129,11 @@
                         readInt() != 0,
                         readInt(),
                         readInt(),
-                        if (readInt() != 0) readInt() else null,
-                        if (readInt() != 0) readInt() else null
+                        readNullableInt(),
+                        readNullableInt(),
+                        // Both have defaults, so leaving them out would compile and lose them.
+                        readString(),
+                        readNullableInt()
                 )
             }
 
@@ -123,6 +141,21 @@
             override fun newArray(size: Int): Array<AppConfigInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the H.265 cache size for the given kind of connection. On a cellular one this is
+     * cellNetH265CacheSize if the server sent it, otherwise h265CacheSize. Null if neither is set.
+     */
+    fun h265CacheSizeFor(onCellNet: Boolean): String? =
+            if (onCellNet) cellNetH265CacheSize ?: h265CacheSize else h265CacheSize
+
+    /**
+     * Returns the preload parallel count for the given kind of connection. On a cellular one this
+     * is cellNetPreloadParallelCount if the server sent it, even when it is 0, otherwise
+     * preloadParallelCount. Null if neither is set.
+     */
+    fun preloadParallelCountFor(onCellNet: Boolean): Int? =
+            if (onCellNet) cellNetPreloadParallelCount ?: preloadParallelCount else preloadParallelCount
 
     // Zero means the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
@@ -159,18 +192,24 @@
         writeInt(useUploadSlicing)
         writeInt(uploadConcurrency)
         // Same flag-then-value scheme as positivePlayProgress, applied to an Int.
-        if (enableStoreCdnUrl != null) {
-            writeInt(1)
-            writeInt(enableStoreCdnUrl!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(enableStoreCdnUrl)
+        writeNullableInt(preloadParallelCount)
+        // writeString stores null by itself, so no presence flag is needed.
+        writeString(cellNetH265CacheSize)
         // This is the last value written, so it must stay the last one read in createFromParcel.
-        if (preloadParallelCount != null) {
-            writeInt(1)
-            writeInt(preloadParallelCount!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(cellNetPreloadParallelCount)
     }
 }
+
+// Reads what writeNullableInt wrote: a stored 0 yields null and no further int is consumed.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Writes a presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
